The start tests for the forced update and for the failed configs call can pass without proving that the user is really held on the splash. The back-press check may act on whichever dialog happens to come first, and it would accept a dialog that back had closed and the app had replaced. What follows the OK button is not checked directly, and a retry while the service is still down is not covered. Make both tests fail whenever the splash, its message or the blocking dialog gives way too early. App behaviour stays as it is.

The forced-update test exists to show that a build that is too old cannot get past the splash. It raises minVersionAndroid to 51, walks to Bucharest, finds the update text, taps OK, presses back on a dialog and then asks whether a dialog is showing. The weak part is which dialog it means. The lookup walks host.fragments() and returns the first DialogFragment whose getDialog() is not null. It looks neither at what that dialog says nor at whether it is on screen.

That leaves two ways to pass wrongly. Suppose the fragments hold a progress dialog first and the update dialog second, both showing. Today the lookup returns the progress dialog both times, so back goes to the wrong window, isShowing() is true and the update dialog is never tried. With a lookup that also takes the update text, the progress dialog is skipped and back reaches the update dialog. I don't know that the splash has such a progress dialog, but the test should not depend on there being none.

The second way concerns the comment that back must not dismiss the dialog. The present code looks the dialog up once to press back and again to check it. If back closed the update dialog and the splash put up a fresh one, the second lookup would find the fresh one and isShowing() would be true. Holding on to the dialog that received the back press settles this: in the same case its isShowing() is false and the test fails. A dialog that ignores back gives true both before and after the change.

To recognise the dialog I search its decor view with findViewsWithText, which is plain Android and matches text inside TextViews. The alternative is to test for the concrete fragment class, but that would tie the test to a class name these lines do not use, while the message is what the user sees and the test already has it. The search is a case-insensitive substring match, which is loose in general but harmless for a full sentence like this one. Filtering on isShowing() as well keeps out a fragment that still holds a closed dialog.

I look the dialog up after the OK tap, not before it. Whether OK may legitimately close the dialog and bring it back is something the test has never stated, and I do not want to invent that rule here. What I do want after OK is that the splash is still on top with the update message on it. At present only the steps after back touch on this, so a failure there does not say which action let the user through.

The configs test has the same kind of gap. It taps OK while the call still fails, then lifts the failure and taps Error, expecting AConnect. Nothing looks at the screen between those taps. If OK moved on to AConnect and an Error alert followed it there, the last assertion could still hold. Checking for the splash and for Service unavailable right after OK closes that.

The same test only retries once the service is healthy, so a title tap that simply moves on without a successful call would pass too. Tapping Error while the failure is still on must leave the user on ASplash with Service unavailable; after the failure is lifted, the same tap must reach AConnect. That pair ties the route to the result of the call. The comment about lifting the failure has to speak of the last retry, since there are now two. One thing to check when running it is that the failed retry raises its alert again before the tap returns; the existing chain of taps followed directly by assertions suggests that tap waits for this, probably through the same settling.

The splash-and-message check is needed six times, so it becomes a small helper that keeps host.describe() as the failure text. Both finally blocks keep restoring the backend, to 1 for the version and to false for the failing call, so the extra assertions leave nothing behind when they fail. No existing expectation is dropped: the top activity, both messages, the showing dialog and the final AConnect are all still required.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -61,15 +62,18 @@
         // A raised minimum version makes this build count as too old; finally sets it back.
         Host.backend().setting("ro", "minVersionAndroid", 51);
         try {
+            String message = "Este disponibilă o versiune nouă a aplicației. Te rugăm să o actualizezi.";
             Host host = new Host().launch().tap("Romania").tap("Bucharest");
-            assertTrue(host.describe(), host.top() instanceof ASplash);
-            assertTrue(host.describe(), host.texts().contains("Este disponibilă o versiune nouă a aplicației. Te rugăm să o actualizezi."));
+            assertHeldOnSplash(host, message);
             host.tap("OK");
-            // Pressing back on the dialog itself must neither dismiss it nor leave the splash.
-            dialog(host).onBackPressed();
+            assertHeldOnSplash(host, message);
+            // Pressing back on the dialog itself must neither dismiss it nor leave the splash. The
+            // dialog is looked up only once, so that a replacement cannot pass for it.
+            Dialog update = dialog(host, message);
+            update.onBackPressed();
             host.settle();
-            assertTrue(host.describe(), host.top() instanceof ASplash);
-            assertTrue(dialog(host).isShowing());
+            assertHeldOnSplash(host, message);
+            assertTrue("dismissed by back: " + host.describe(), update.isShowing());
         } finally {
             Host.backend().setting("ro", "minVersionAndroid", 1);
         }
@@ -81,11 +85,14 @@
         Host host;
         try {
             host = new Host().launch().tap("Romania").tap("Bucharest");
-            assertTrue(host.describe(), host.top() instanceof ASplash);
-            assertTrue(host.describe(), host.texts().contains("Service unavailable"));
+            assertHeldOnSplash(host, "Service unavailable");
             host.tap("OK");
+            assertHeldOnSplash(host, "Service unavailable");
+            // A retry that fails again must not let the user through either.
+            host.tap("Error");
+            assertHeldOnSplash(host, "Service unavailable");
         } finally {
-            // The failure is lifted before the retry so that the retry can succeed.
+            // The failure is lifted before the last retry so that this one can succeed.
             Host.backend().failing(CONFIGS, false);
         }
         // Tapping the alert's title retries the configs call, which now passes and routes on to
@@ -94,12 +101,27 @@
         assertTrue(host.describe(), host.top() instanceof AConnect);
     }
 
-    private static Dialog dialog(Host host) {
+    /** Checks that the splash is still on top and that message is still on the screen. */
+    private static void assertHeldOnSplash(Host host, String message) {
+        assertTrue(host.describe(), host.top() instanceof ASplash);
+        assertTrue(host.describe(), host.texts().contains(message));
+    }
+
+    /**
+     * Returns the showing dialog that contains message; if there is none, the test fails with a
+     * description of the screen.
+     */
+    private static Dialog dialog(Host host, String message) {
         for (Fragment f : host.fragments()) {
-            // Returns the first dialog fragment whose dialog has been created; if there is none,
-            // the test fails with a description of the screen.
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) return ((DialogFragment) f).getDialog();
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing() && shows(dialog, message)) return dialog;
         }
-        throw new AssertionError("no dialog: " + host.describe());
+        throw new AssertionError("no dialog with \"" + message + "\": " + host.describe());
+    }
+
+    private static boolean shows(Dialog dialog, String message) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
